When a share request has no thumbnail URL, loading the thumbnail fails, so nothing is sent to Weixin even though the full image downloaded fine. For requests without a separate thumbnail, the thumbnail should be made from the downloaded image so the share still goes through.

Today loadThumbnail always builds its bitmap from new URL(thumbnailUrl).openStream(). If the request carries an empty or null thumbnail URL, the URL constructor throws. The catch block only logs it and thumbData stays unset. onPostExecute sends only when thumbData is non-null, so the share silently does nothing. The listener gets no onFailure for this either, because only downloadBytes reports failures. For image scenes the caller has already handed over the full image URL, and doInBackground downloads those bytes into imageData before it loads the thumbnail. So a perfectly usable source is already in memory.

I want the thumbnail step to fall back to imageData when the thumbnail URL is empty. I do not want to substitute the image URL for the thumbnail URL and download it a second time. The bytes are already there, so BitmapFactory.decodeByteArray with the same options gives the same half-resolution bitmap without another network round trip. The rest of loadThumbnail stays the same: the 150x150 scale, the JPEG quality of 70, the recycling and the catch-all. Callers that do pass a thumbnail URL take exactly the old path.

The fallback depends on doInBackground loading imageData before the thumbnail, which it already does. I will say so in the comment there so nobody reorders the two calls. Some edge cases stay as they are. If the URL is empty and imageData is null, for example because the download failed or a webpage share had no image URL, the code still falls through to the URL branch and fails as before. If the bytes are not a decodable image, decodeByteArray returns null and createScaledBitmap throws, which the existing catch absorbs, just as a null from decodeStream does today. TextUtils.isEmpty treats null the same as an empty string, so both are covered.

Take scene 0 with a valid image URL and thumbUrl "". Today thumbData is null and no share is sent. With the change, thumbData holds a 150x150 JPEG made from the downloaded image, and shareImage(0, ...) is called. A test should pin down both that case and that a non-empty thumbnail URL is still the one decoded.

@@ -45,15 +45,23 @@
 
 	/**
 	 * Decodes the image at half resolution (inSampleSize 2), scales it to 150x150 and compresses
-	 * it as JPEG at quality 70. Any failure is only logged and leaves thumbData unset, so
-	 * onPostExecute sends nothing.
+	 * it as JPEG at quality 70. If thumbnailUrl is empty and imageData has already been
+	 * downloaded, the thumbnail is made from imageData instead. Any failure is only logged and
+	 * leaves thumbData unset, so onPostExecute sends nothing.
 	 */
 	private void loadThumbnail(String thumbnailUrl) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
-			Bitmap bmp = BitmapFactory.decodeStream(new URL(thumbnailUrl)
-					.openStream(), null, options);
+			Bitmap bmp;
+			if (TextUtils.isEmpty(thumbnailUrl) && imageData != null) {
+				// 没有缩略图地址时，用已下载的大图生成缩略图
+				bmp = BitmapFactory.decodeByteArray(imageData, 0,
+						imageData.length, options);
+			} else {
+				bmp = BitmapFactory.decodeStream(new URL(thumbnailUrl)
+						.openStream(), null, options);
+			}
 			Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 			if (bmp != null) {
 				bmp.recycle();
@@ -135,7 +143,7 @@
 		// 加载imageData
 		imageData = downloadBytes(request.getImageUrl());
 
-		// 获得thumbData
+		// 获得thumbData（无缩略图地址时由imageData生成，所以必须在加载imageData之后）
 		loadThumbnail(request.getThumbUrl());
 
 		return null;
